Five feature switches are on by default: IM, the chat settings entry, official-account chat input, partitioned storage and the left drawer. If the property behind one of them is present but blank, the feature is silently turned off, although nobody chose a value. For IM this also resets the stored chat credentials, so an empty configuration entry costs the user their chat login.

A blank value, meaning empty or whitespace only, should count as not configured and leave these five switches on. Any other value must keep its present meaning, and opt-in switches must give the same answers as before.

The switches in this class compare a property with the exact string "1". For the five default-on keys, supportIM, supportChatSetting, showOfficialChatInput, supportPartStorage and showLeftDrawer, the "1" passed as the second argument to getProperty is what makes them on. That fallback helps only when getProperty decides to use it, and it most likely does so only for a missing key, returning a stored value as it stands. A key that exists with nothing in it then yields an empty string, "1".equals fails, and the feature goes off. The class comment describes the same rule: any value other than "1" counts as off.

For an opt-in key this is harmless, because blank and the default "0" both mean off. For a default-on key it reverses the documented default without anybody having asked for it. isSupportIM is the worst case, since its else branch does more than answer false: the class comment says it rewrites stored chat credentials when IM is off. A blank entry is therefore not just a hidden feature that reappears once the configuration is corrected. The bill task list adapter asks isSupportIM, so an ordinary screen can be enough to trigger the reset.

The natural home for the rule is checkEnvVariable. It already receives the key, the expected value and the default, so it knows what a blank should fall back to. I read the property once, replace a blank result with defaultValue, and then make the same equals comparison. The five default-on methods currently inline their own getProperty call, so the helper alone would not reach them; each has to call it with "1" as both value and default. Repeating a blank test in five methods would also work, but the copies could drift apart.

I considered making default-on switches turn off only for an explicit "0". That would also protect IM against typos, but it changes what existing configurations mean: someone who wrote "false" or "off" gets the feature disabled today and would suddenly find it enabled. Trimming every value before the comparison is tempting too, yet it would turn " 1" from off into on, and the class comment states that " 1" is off. Blank is the one case where no choice has been expressed, so I limit the change to that.

Take supportIM stored as an empty string, returned as such by getProperty. Under the present lines "1".equals of an empty string is false, so isSupportIM enters its else branch and the credentials are reset. Under the new lines the trimmed value is empty, the helper substitutes "1", the comparison holds and the method returns true before reaching that branch. With showLeftDrawer stored as "0", the value is not blank, "1".equals("0") is false before and after, and the drawer stays off.

The remaining edges keep their answers. Three spaces count as blank, because the test trims, but the trimmed text is used only for that test and the comparison still sees the value as read. A null from getProperty still gives false: the blank test skips it and value remains the receiver of equals. Existing helper calls that pass "0" as the default and "1" as the value also see no difference, since a blank becomes "0", which is just as unequal to "1".

There is one visible consequence: anyone who deliberately emptied one of these five properties to disable the feature will now find it on and has to write "0" instead. The home activity returns isSupportLeftDrawer directly, and the conversation screen uses isSupportChatSetting to decide on its top right button, so both follow the new answer without being touched. Several comments also need to change, because they say that any value other than "1" turns a default-on switch off.

A test should pin each of the five methods with its key absent, empty, whitespace only, "1" and "0", expecting true for the first four and false for the last. For supportIM it should also check that the stored chat credentials survive a blank value and are still reset for "0". One opt-in key with a blank value, expected to be off, and one default-on key set to " 1", also expected to be off, would guard the boundary of the rule.

@@ -1,11 +1,12 @@
 /*
  * Feature switches read from EnvironmentVariable properties. Each public method looks up one key
  * and returns true only when its value equals the string "1" exactly, so "true", " 1" or any other
- * value counts as off. Most keys default to "0", which makes the feature opt-in. supportIM,
- * supportChatSetting, showOfficialChatInput, supportPartStorage and showLeftDrawer default to "1"
- * and are on unless set otherwise. Some methods go through checkEnvVariable and others inline the
- * same comparison, with identical results. isSupportIM alone has a side effect: it rewrites stored
- * chat credentials when IM is off.
+ * non-blank value counts as off. A blank value counts as the key's default. Most keys default to
+ * "0", which makes the feature opt-in. supportIM, supportChatSetting, showOfficialChatInput,
+ * supportPartStorage and showLeftDrawer default to "1" and are on unless set to a non-blank value
+ * other than "1". Those five go through checkEnvVariable, which applies the blank rule. Some opt-in
+ * methods inline the comparison instead, with identical results, since blank is off there either
+ * way. isSupportIM alone has a side effect: it rewrites stored chat credentials when IM is off.
  */
 package com.ef.util;
 
@@ -240,9 +241,9 @@
      */
 
     public static boolean isSupportIM() {
-        // Defaults to "1", so IM counts as on unless the property is set to some other value.
-        String isSupportIM = EnvironmentVariable.getProperty("supportIM", "1");
-        if ("1".equals(isSupportIM)) {
+        // Defaults to "1", and a blank value keeps that default. Only a non-blank value other than
+        // "1" turns IM off, so an empty entry does not reset the chat credentials below.
+        if (checkEnvVariable("supportIM", "1", "1")) {
             return true;
         } else {
             //执行不支持IM功能的操作
@@ -316,9 +317,8 @@
      */
 
     public static boolean isSupportChatSetting() {
-        // A default-on switch: if supportChatSetting is absent, the method returns true.
-        String isShowLeftSetting = EnvironmentVariable.getProperty("supportChatSetting", "1");
-        return "1".equals(isShowLeftSetting);
+        // A default-on switch: if supportChatSetting is absent or blank, the method returns true.
+        return checkEnvVariable("supportChatSetting", "1", "1");
     }
 
     /**
@@ -393,8 +393,7 @@
 
     public static boolean supportOfficialChatInput() {
         // The key is showOfficialChatInput, with show rather than support, and it defaults to "1".
-        String isSupportOfficial = EnvironmentVariable.getProperty("showOfficialChatInput", "1");
-        return "1".equals(isSupportOfficial);
+        return checkEnvVariable("showOfficialChatInput", "1", "1");
     }
 
     /**
@@ -403,9 +402,8 @@
      */
     public static boolean supportPartitionStorage() {
         // Reads supportPartStorage with a default of "1", so this returns true unless the key
-        // holds another value.
-        String isSupportOfficial = EnvironmentVariable.getProperty("supportPartStorage", "1");
-        return "1".equals(isSupportOfficial);
+        // holds another non-blank value.
+        return checkEnvVariable("supportPartStorage", "1", "1");
     }
 
     /**
@@ -498,10 +496,15 @@
 
     private static boolean checkEnvVariable(String key,String value,String defaultValue){
         // Returns whether the property at key, read with defaultValue as the fallback, equals
-        // value. value is the receiver of equals, so a null from getProperty gives false rather
-        // than an exception. Example: key unset, defaultValue "0", value "1" gives
-        // "1".equals("0"), which is false.
-        return value.equals(EnvironmentVariable.getProperty(key, defaultValue));
+        // value. A blank property (empty or whitespace only) expresses no choice, so it falls back
+        // to defaultValue as well. Other values are compared as read, without trimming. value is
+        // the receiver of equals, so a null from getProperty gives false rather than an exception.
+        // Example: key blank, defaultValue "1", value "1" gives "1".equals("1"), which is true.
+        String current = EnvironmentVariable.getProperty(key, defaultValue);
+        if (current != null && current.trim().isEmpty()) {
+            current = defaultValue;
+        }
+        return value.equals(current);
     }
 
     /**
@@ -509,9 +512,8 @@
      * @return
      */
     public static boolean isSupportLeftDrawer(){
-        // Default-on: returns true unless showLeftDrawer holds a value other than "1".
-        String result = EnvironmentVariable.getProperty("showLeftDrawer", "1");
-        return "1".equals(result);
+        // Default-on: returns true unless showLeftDrawer holds a non-blank value other than "1".
+        return checkEnvVariable("showLeftDrawer", "1", "1");
     }
     /**
      * 是否支持清理推送通知
